The sound plugin offers no way to silence the app. Callers such as a settings screen or a "quiet mode" toggle must guard every playSound themselves. A looping sound started earlier keeps playing no matter what the caller decides later, unless the caller still holds its id. We want a mute switch on the plugin itself, plus a way to ask whether it is on. While muted, no new sound starts, and any looping sound the plugin started stops. Once muting is turned off, playback works exactly as it does today.

Today every playback call goes straight through to the MediaPlayerUtil singleton. The plugin keeps no state of its own, so there is nothing it could consult to refuse playback. Both playSound overloads start with soundId at -1, try the util call, and report a failure through MessageUtil.error while leaving -1 in place. pauseSound and stopSound already treat a negative id as "nothing to do". That existing convention is the hook I want: a muted playSound can return -1, and every caller that already copes with a failed play copes with a muted one too.

The harder half is sounds that are already running. A one-shot effect ends on its own, so refusing new plays is enough for it. A sound started with isLoop true never ends by itself, and only a stopSound with its id ends it. If the caller that started it discarded the id, or the caller toggling mute is a different part of the app, nothing can silence it today. Muting that leaves a background loop playing would not be muting.

So the plugin needs to remember the ids of the loops it started. I add a HashSet of Integer for that, next to a boolean muted flag that defaults to false. The two-argument playSound adds the returned id to the set only when the play succeeded (soundId > -1) and Boolean.TRUE.equals(isLoop). Using equals rather than unboxing keeps a null isLoop from throwing inside my bookkeeping. The util call itself still receives isLoop exactly as before. stopSound removes the id from the set after stopping it, so a loop the caller ends explicitly is not stopped a second time later. pauseSound leaves the set alone, because a paused loop can still come back through the global resume and should still be silenced by mute.

I considered tracking every id, including one-shot sounds, and stopping them all on mute. The ids look like small integers handed out by the util. Judging from how tests get 0 and then 1, they are probably positions in its player list. A finished one-shot could leave a stale id in my set, and that id might later point at a different player. Stopping it would then hit the wrong sound. Looping sounds do not finish on their own, so their ids stay meaningful until someone calls stopSound. Tracking loops only is the safe subset.

I also considered making unmute restart the loops that mute stopped. A restarted loop would get a fresh id from the util, and the caller still holds the old one. A later stopSound or pauseSound from that caller would miss it, leaving the caller unable to stop the loop. I would rather state plainly that unmuting only allows new playback, and let the caller start its music again.

The public surface is setMuted(Boolean) and isMuted(). I take and return the boxed type because the other plugin entry points take Integer and Boolean, which suggests values arrive boxed from the plugin bridge. A null argument counts as false, so a missing value unmutes rather than throwing. When setMuted turns muting on, it calls MediaPlayerUtil.getInstance().stopSound for each tracked id and clears the set. Calling it again while muted finds an empty set, because muted playSound adds nothing, so repeated calls are harmless.

Both overloads check muted before touching the util at all. A muted call therefore skips the try block, never reaches MessageUtil.error, and does not report a mute as an error. getSoundDuration stays unguarded, since asking for a length plays nothing and a caller might reasonably size a timeline while muted.

The comments need care. The playSound comment says soundId stays -1 when playback throws, and pauseSound's comment calls -1 "returned by a failed playSound". Both now need to mention the muted case, because -1 also comes from a muted call that never reached the util. setMuted gets a short doc comment saying what mute stops and that unmute restarts nothing.

unload calls onDestory, which probably releases every player the util holds. After that the tracked ids mean nothing, so unload also clears the set. Otherwise a later mute after a reload could stop ids that now belong to new sounds. I leave the muted flag itself untouched there, since nothing asks for mute to reset on unload.

Here is an example, with the util handing out ids as it does in the tests. Today, playSound(file, true) returns 1 and the loop plays until stopSound(1). After the change, with mute off, the same call still returns 1 and the set holds {1}. setMuted(true) then stops id 1 and empties the set. A following playSound("audio/silence.wav") returns -1 without calling the util, where today it would return 0. isMuted() returns true. setMuted(false) flips the flag back, and the next playSound("audio/silence.wav") reaches the util again and returns whatever id it hands out.

Callers that never touch mute see no difference. The flag starts false, the guards fall through, and the tracking only adds entries to a set they never observe. Expectations like playSound("audio/silence.wav") returning 0, playSound(file, true) returning 1, or a missing file giving -1 still hold. stopSound(next) and stopSound(1) behave as before, apart from also dropping the id from the set.

A test should pin down five behaviours. Muted play returns -1 and does not report an error. Muting stops a loop that is running. A loop the caller already stopped is not stopped again on mute. Unmuting restores normal ids. setMuted(null) leaves the plugin unmuted. A test could also check that getSoundDuration still answers while muted.

@@ -14,9 +14,19 @@
 import com.jalnoren.bbmodule.utils.MessageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginSound extends Plugin {
+    // When true, playSound starts nothing and returns -1.
+    private boolean muted = false;
+
+    // Ids of looping sounds started through this plugin and not stopped yet. Looping sounds never
+    // end by themselves, so these are the ones muting has to stop. One-shot sounds are not kept,
+    // because their ids may go stale once they finish.
+    private final Set<Integer> loopingSoundIds = new HashSet<Integer>();
+
     @Override
     public void load() {
         try {
@@ -32,6 +42,8 @@
     @Override
     public void unload() {
         MediaPlayerUtil.getInstance().onDestory();
+        // The players are gone, so the remembered loop ids no longer mean anything.
+        loopingSoundIds.clear();
     }
 
     @Override
@@ -47,8 +59,11 @@
     }
 
     public int playSound(String soundName) {
+        if (muted) {
+            return -1;
+        }
         // Stays -1 when playback throws, and pauseSound and stopSound below then ignore that
-        // value.
+        // value, just as they ignore the -1 returned while muted.
         int soundId = -1;
         try {
             soundId = MediaPlayerUtil.getInstance().playSound(soundName);
@@ -63,9 +78,15 @@
     }
 
     public int playSound(String soundName, Boolean isLoop) {
+        if (muted) {
+            return -1;
+        }
         int soundId = -1;
         try {
             soundId = MediaPlayerUtil.getInstance().playSound(soundName, isLoop);
+            if (soundId > -1 && Boolean.TRUE.equals(isLoop)) {
+                loopingSoundIds.add(soundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //上传Error参数
@@ -93,8 +114,8 @@
     }
 
     public void pauseSound(Integer soundId) {
-        // Negative ids, such as the -1 returned by a failed playSound, are skipped rather than
-        // searched for.
+        // Negative ids, such as the -1 returned by a failed or muted playSound, are skipped
+        // rather than searched for.
         if (soundId > -1) {
             MediaPlayerUtil.getInstance().pauseSound(soundId);
         }
@@ -103,7 +124,28 @@
     public void stopSound(Integer soundId) {
         if (soundId > -1) {
             MediaPlayerUtil.getInstance().stopSound(soundId);
+            loopingSoundIds.remove(soundId);
         }
+    }
+
+    /**
+     * Turns muting on or off; null counts as off. While muted, playSound starts nothing and
+     * returns -1. Turning muting on also stops every looping sound started through this plugin.
+     * Turning it off restarts nothing, since a restarted sound would get an id callers do not hold.
+     */
+    public void setMuted(Boolean muted) {
+        boolean mute = Boolean.TRUE.equals(muted);
+        if (mute) {
+            for (Integer soundId : loopingSoundIds) {
+                MediaPlayerUtil.getInstance().stopSound(soundId);
+            }
+            loopingSoundIds.clear();
+        }
+        this.muted = mute;
+    }
+
+    public Boolean isMuted() {
+        return muted;
     }
 
     public PluginSound(Activity act) {
